The teacher profile a director shares by email or WhatsApp is sloppy whenever the server leaves a field out. Phone, SMS code, email, first and last name, module names and class rooms are pasted in as the literal word "null". The salary goes out without its currency, unlike on screen. A teacher with no modules gets an empty "Modules:" section. On screen, a salary whose currency is missing reads "1000 null". The shared summary should mark every missing value with "--", as it already does for nickname and role, and show the salary the way the screen does. The screen should never print "null" after an amount.

The share method builds textToShare by concatenating the profile fields of teacher straight into a string. Only three of them are protected: nickname and role show "--" when getPseudo or getType return null, and salary shows "--" when getSalary is null. Every other field is added as it is. Java string concatenation turns a null reference into the four characters "null", so a teacher without a phone number produces "Phone: null" in the message that goes out by mail or WhatsApp. The same happens with "SMS code: null", "Email: null", both name lines, and the module and class entries built in the loop above.

The salary has a second inconsistency. On screen, onServiceSuccess writes getSalary()+" "+getCurrency() into salaryTxt. The shared text writes only getSalary(), so the recipient gets a bare number with no unit. The screen version is wrong too when the currency is absent. A salary of 1000 with a null currency displays as "1000 null".

The module section has the same weakness in another form. If getModules returns an empty list, the loop adds nothing and the message reads "Modules:\n-----------------". That looks like a formatting mistake, not like "this teacher teaches nothing". The screen handles this case by showing noModulesTxt, so the shared text should also say plainly that the value is missing.

The fix I want is one rule applied everywhere in the shared text: a value the server did not send, or sent as blanks, appears as "--". I will put that rule in a small private helper that takes an Object, because I do not want to assume the declared types of getSalary, getCurrency or the id-like fields. It returns "--" for null or whitespace-only input and returns the value's own text otherwise, without trimming it. That keeps any real value exactly as it was shared before. The existing inline ternaries for nickname and role collapse into the same call. The only visible difference for them is that an empty or whitespace-only string now also reads "--", which is the intent.

For the salary I want a single place that decides how the amount and currency are joined, so the screen and the shared text cannot drift apart again. A second helper returns the amount followed by a space and the currency. When the currency is null or blank it returns the amount alone. onServiceSuccess already calls it only inside its getSalary()!=null check, and share keeps its own null check that falls back to "--". Inside the helper the salary is therefore never null, and I can use String.valueOf on it without a special case.

I considered another approach. The onServiceSuccess code suggests reading the shared values back from the TextViews it fills, since those already hold the displayed text. I reject it. For missing fields the views keep whatever default text the layout carries. The sms code and salary views are hidden in the supervisor flow. The share method also runs from the model, not the views, and I do not want it to depend on layout defaults that nobody here controls.

Here are a couple of worked values. For a teacher with first name "Ana", no phone, salary 1200 and currency "MAD", the shared text today contains "Phone: null" and "Salary: 1200". Afterwards it contains "Phone: --" and "Salary: 1200 MAD", and the screen shows "1200 MAD" in both cases. For salary 1200 with a null currency, the screen goes from "1200 null" to "1200", and the shared line goes from "Salary: 1200" to "Salary: 1200". With no salary at all, both versions share "Salary: --", and the screen stays on its layout text because the null check still skips the assignment. A teacher with zero modules goes from "Modules:\n-----------------" to "Modules:\n\t--\n-----------------".

The module loop keeps its shape. The tab-indented header per module and the "\t-" prefix per class stay the same, so the example in the comment above the loop ("\tMath:\n\t-6A\n\t-6B\n") is still accurate. Only a null module name or class room now becomes "--" instead of "null". The empty check runs after the loop on the accumulated string: if nothing was appended, modules becomes "\t--\n", which keeps the same indentation as a class line. A module with no classes still prints just its header, as it does today.

Some things I leave alone deliberately. The order and labels of the lines, the separator, the closing signature, the popup menu handling and onMenuItemClick stay as they are, because recipients and any tooling that reads these messages may rely on the layout. The behaviour when teacher is null is unchanged, since share still returns early. I also update the class comment at the top so it records that missing values are shared as "--" and that the salary carries its currency like the screen. The onServiceSuccess comment about fields keeping the layout text stays true, because the screen-side null checks do not change.

A test should pin the shared text for a teacher with null phone, SMS code and email, and check that "null" appears nowhere in textToShare. It should check the salary line with and without a currency, and the salary TextView with a null currency. A zero-module teacher should produce the "--" modules line. A fully populated teacher should produce exactly the text it produces today, except that the salary line also carries the currency. sendMsg, which the existing director test calls, is untouched.

@@ -4,7 +4,8 @@
  * profile with this activity as the callback. onServiceSuccess fills the fields and the modules
  * list and keeps the result in teacher. share builds textToShare from that result and opens a
  * popup menu, and onMenuItemClick later sends that stored text, so a share needs a loaded profile
- * first.
+ * first. Values the server left out appear as "--" in the shared text, and the salary is given
+ * with its currency just as the screen shows it.
  */
 package pellezo.schoolms.ui.director.searchActivity;
 
@@ -139,8 +140,9 @@
 			if(teacher.getMail()!=null)
 				emailTxt.setText(teacher.getMail());
 			TextView salaryTxt = (TextView)this.findViewById(R.id.salaryTxt);
+			// The amount is shown with its currency, or alone when the server sent no currency.
 			if(teacher.getSalary()!=null)
-				salaryTxt.setText(teacher.getSalary()+" "+teacher.getCurrency());
+				salaryTxt.setText(formatSalary(teacher));
 			
 			TeacherSearchDetailsAdapter adapter = new TeacherSearchDetailsAdapter(context, teacher.getModules());
 			ListView modules_list = (ListView)this.findViewById(R.id.modules_list);
@@ -202,20 +204,24 @@
 		// Each module becomes a tab-indented header with its classes under it, for example module
 		// "Math" with classes "6A" and "6B" gives "\tMath:\n\t-6A\n\t-6B\n".
 		for(MSModuleWithClasses module : teacher.getModules()){
-			modules += "\t" + module.getModule() + ":\n";
+			modules += "\t" + valueOrDash(module.getModule()) + ":\n";
 			
 			for(MSClassWithEvaluations msClass : module.getClasses()){
-				modules +=  "\t-"+msClass.getClass_room() + "\n";
+				modules +=  "\t-"+valueOrDash(msClass.getClass_room()) + "\n";
 			}
 		}
-		textToShare = "First name: "+teacher.getFirst_name()+"\n"+
-		              "Last name: "+teacher.getLast_name()+"\n"+
-				      "Nickname: "+((teacher.getPseudo()==null)?"--":teacher.getPseudo())+"\n"+
-		              "Role: "+ ((teacher.getType()==null)?"--":teacher.getType())+"\n"+
-				      "Phone: "+teacher.getTel_number()+"\n"+
-		              "SMS code: "+teacher.getSms_code()+"\n"+
-				      "Email: "+teacher.getMail()+"\n"+
-		              "Salary: "+ ((teacher.getSalary()==null)?"--":teacher.getSalary())+"\n"+
+		// With no modules the section says "--", like every other missing value.
+		if (modules.isEmpty())
+			modules = "\t--\n";
+		// Every missing value is shared as "--" so the message never contains the word null.
+		textToShare = "First name: "+valueOrDash(teacher.getFirst_name())+"\n"+
+		              "Last name: "+valueOrDash(teacher.getLast_name())+"\n"+
+				      "Nickname: "+valueOrDash(teacher.getPseudo())+"\n"+
+		              "Role: "+ valueOrDash(teacher.getType())+"\n"+
+				      "Phone: "+valueOrDash(teacher.getTel_number())+"\n"+
+		              "SMS code: "+valueOrDash(teacher.getSms_code())+"\n"+
+				      "Email: "+valueOrDash(teacher.getMail())+"\n"+
+		              "Salary: "+ ((teacher.getSalary()==null)?"--":formatSalary(teacher))+"\n"+
 				      "Modules:\n"+ modules+ "-----------------\n"+
 		              "S.SMS By ExampleSoft";
 		Log.d("textToShare", textToShare);
@@ -225,6 +231,26 @@
 		// The chosen menu item is handled by onMenuItemClick, which reads textToShare.
 		popup.setOnMenuItemClickListener(this);
 		popup.show();
+	}
+	/**
+	 * Text for one profile value in the shared summary: "--" when the server sent nothing or only
+	 * blanks, otherwise the value's own text unchanged.
+	 */
+	private String valueOrDash(Object value) {
+		if (value == null)
+			return "--";
+		String text = value.toString();
+		return text.trim().isEmpty() ? "--" : text;
+	}
+	/**
+	 * Salary as both the screen and the shared text show it: the amount followed by the currency,
+	 * or the amount alone when no currency came with it. Callers check that the salary is not null.
+	 */
+	private String formatSalary(MSTeacherWithModulesAndClasses teacher) {
+		Object currency = teacher.getCurrency();
+		if (currency == null || currency.toString().trim().isEmpty())
+			return String.valueOf(teacher.getSalary());
+		return teacher.getSalary() + " " + currency;
 	}
 	@Override
 	public boolean onMenuItemClick(MenuItem item) {
